The ratings screen cannot tell how a refresh ended. A failed request sends the listener the same single callback as a successful one, and the errors the API returns are dropped. Being offline is only signalled through the same general loading callbacks. The screen therefore cannot offer a retry, explain an error, or separate "no ratings yet" from "could not load".

Let the screen find out, at any time and as it changes, whether ratings are loading, loaded (and how many), offline or failed with which errors, and whether any load has ever succeeded. Existing listener callbacks and the has-ratings flag must behave as they do now.

The view model reports progress only through the RatingListener callbacks and the hasRatings flag. On success it stores the response, hands the list to the adapter, calls listener.onLoadingStarted() and then calls setHasRatings. On failure, onError calls listener.onLoadingStarted() and does nothing else. From the listener's side those two endings are the same callback.

The errors parameter of onError is never read, so whatever the API says about the failure is lost at that point. The offline branch of updateLoadState is a little more distinct, because it calls onLoadingFinished and then onLoadingStarted. Even so, a screen would have to infer "no connection" from the order of two general callbacks, which is fragile.

The flag does not fill the gap either. It is written only in the success callback, so after a failure it keeps whatever value it had before. It is also set from response.isEmpty(), which reads against its name. The generated layout binding reads hasRatings(), and the layout may well rely on the present value, so I leave both the flag and its notification alone.

The most direct idea is to add an error callback to RatingListener. ReviewsAndRatingActivity passes itself as that listener, and it is a Java class, so a new abstract method would stop it compiling. I also want the outcome to be readable after the event, which a callback alone does not give. Keeping the state in the view model, with an optional second listener, solves both problems and leaves the constructor unchanged.

I model the state as a sealed class, LoadState, and not as a set of booleans. Loading, Offline, Loaded and Failed exclude one another, and two of them carry data: Loaded has the count and Failed has the errors. Separate flags would allow combinations that mean nothing, such as loading and failed together. Idle covers the time before the first refresh. The observer is a small interface, LoadStateListener, because a Java activity can implement it more naturally than a Kotlin function type.

Take a fetch that returns three ratings. Today the listener gets onLoadingStarted and the flag becomes false. With the new lines both of those still happen, and then loadState becomes Loaded(3). For an empty response the flag becomes true as it does today, and the state is Loaded(0), which a screen can treat as "no ratings yet".

Now take a fetch that fails with one error. Today the listener gets onLoadingStarted and the error vanishes. Afterwards the listener gets the same call, and loadState becomes Failed with a list holding that one error. The parameter is a nullable list of nullable items, so I use errors.orEmpty().filterNotNull(). A null list becomes Failed with an empty list, and callers never have to deal with null entries.

Order matters in the online branch. The state has to become Loading before fetchRatings() is called, because if a callback ever ran synchronously, setting Loading afterwards would overwrite the real result. At every point I change the state after the existing listener calls, so the sequence that RatingListener sees is the same as before. If nobody registers a LoadStateListener, the only effect is that the new properties hold a value.

A screen may register its observer after it has already called refresh(). The setter of loadStateListener therefore delivers the current state straight away, so a late registration cannot miss an offline result that was reached inside refresh() itself. The matching hazard is an observer that calls refresh() directly when it is told Offline. Without a connection that would recurse without end, so the comment on the interface says that a retry should wait for the user or for a later event.

A failed or offline refresh does not touch the ratings already held, since neither of those branches calls setRatings. A screen may want to keep showing them with a notice, and show a full error page only when nothing has ever arrived. The current state cannot answer that, because Failed looks the same in both situations. I add hasLoadedOnce, which becomes true with the first Loaded state and never goes back.

Overlapping refreshes need a clear rule. Nothing in updateLoadState stops a second request while the first is pending, and whichever response arrives last replaces the list. I let the state follow the same rule, so it describes the latest event. A late failure of an older request can then show Failed over fresh ratings. Numbering the requests would avoid that, but it would also raise the question of which response may replace the list, and that is a separate behaviour change.

Tests should pin the sequence of states for each path: Loading then Loaded with the right count, Loading then Failed with null entries filtered out, and Offline with no Loading before it. They should also check that RatingListener receives its callbacks in the present order, that registering late delivers the current state once, and that hasLoadedOnce survives a failure after a success. Whether the activity then shows a retry button is a follow-up on its side.

@@ -4,6 +4,8 @@
  * client key and user id read from the preference store. The success callback replaces the held
  * list, pushes it to the adapter and updates the has-ratings flag, which is signalled to data
  * binding. The context must be a ReviewsAndRatingActivity, or construction throws.
+ * Besides the listener callbacks, loadState tells how the latest refresh stands: loading, loaded,
+ * offline or failed. An optional LoadStateListener is told about every change.
  */
 package com.meltalin.link.view.rating
 
@@ -28,6 +30,29 @@
      */
     private var ratings: ArrayList<RatingResponseModel> = java.util.ArrayList<RatingResponseModel>()
     private var hasRatings: Boolean = true
+
+    /**
+     * Follows the latest event: when refreshes overlap, the callback that arrives last decides.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set
+
+    /**
+     * True once any fetch has succeeded. It stays true when a later refresh fails, so a screen can
+     * keep showing the held ratings instead of an error page.
+     */
+    var hasLoadedOnce: Boolean = false
+        private set
+
+    /**
+     * Receives the current state as soon as it is set, then every change.
+     */
+    var loadStateListener: LoadStateListener? = null
+        set(value) {
+            field = value
+            value?.onLoadStateChanged(loadState)
+        }
+
     var adapter: RatingAdapter? = null
         private set
 
@@ -47,28 +72,34 @@
                         adapter?.setRatings(ratingList)
                         listener.onLoadingStarted()
                         setHasRatings(response.isEmpty())
+                        changeLoadState(LoadState.Loaded(response.size))
                     }
 
                     override fun onError(errors: List<ErrorResponseModel?>?) {
                         listener.onLoadingStarted()
+                        changeLoadState(LoadState.Failed(errors.orEmpty().filterNotNull()))
                     }
                 }, clientKey, userId)
     }
 
     private fun updateLoadState() {
-        // Offline: only listener callbacks run and no request is sent.
+        // Offline: the listeners are told and no request is sent.
         if (!NetworkUtils.isConnected(activity)) {
             listener.onLoadingFinished()
             listener.onLoadingStarted()
+            changeLoadState(LoadState.Offline)
         } else {
             listener.onEmptyState()
             listener.onActivityAttached(activity)
+            // Set before the request, so that it can never overwrite the result.
+            changeLoadState(LoadState.Loading)
             fetchRatings()
         }
     }
 
     /**
-     * method to refresh ratings
+     * method to refresh ratings. Without a connection loadState becomes Offline; otherwise it
+     * becomes Loading, and then Loaded or Failed when the request ends.
      */
     public fun refresh() {
         updateLoadState()
@@ -90,6 +121,14 @@
         notifyPropertyChanged(266)
     }
 
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        if (state is LoadState.Loaded) {
+            hasLoadedOnce = true
+        }
+        loadStateListener?.onLoadStateChanged(state)
+    }
+
     /**
      * The adapter is created in init, so the non-null assertion holds; the current list is pushed
      * to it before it is returned.
@@ -105,4 +144,23 @@
         activity = mContext as ReviewsAndRatingActivity
         adapter = RatingAdapter(mContext)
     }
+
+    /**
+     * Loaded carries the number of ratings received, Failed the errors reported by the API.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Offline : LoadState()
+        data class Loaded(val count: Int) : LoadState()
+        data class Failed(val errors: List<ErrorResponseModel>) : LoadState()
+    }
+
+    /**
+     * Do not call refresh directly from the callback: while offline that would recurse without
+     * end. Retry on a user action or a later event.
+     */
+    interface LoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
 }
